Deleting a post from a user's own publish list goes wrong when the list refreshes while the delete request is still running. The code looks for the row object the user tapped, and a refresh may have replaced it, so a post the server has deleted can stay on screen. A refresh page fetched before the delete finished can also bring the post back. A confirmed delete should remove the post's row even if the list was rebuilt, and later refreshes should not show it again. Repeated deletes of the same post while one is pending should be ignored; after a failure, the user can try again.

The delete path today ties the outcome of a network call to one Java object. When the response arrives, `onNext` runs `deleteContentItem(indexOf(content))`, where `content` is the item the user tapped. The comment there says the index is looked up late because uploads or other deletes may have shifted the row. That covers rows that move. It does not cover rows that are rebuilt.

A refresh is the case that rebuilds them. The server page is parsed into new `ContentItem` objects, so the row for the same post is then a different instance. Unless `ContentItem` defines equality by post, which I doubt but still have to check, `indexOf(content)` no longer finds it. The handler also passes the result on without looking at it, so a miss goes to `deleteContentItem` as a negative index. Whatever the parent class does with that, it cannot remove the right row.

Take a story with `contentType` 7 and post id 42, sitting at index 3. The user deletes it and pulls to refresh before the answer comes. The refreshed page still contains post 42, now as a new object, again at index 3. The delete succeeds, `indexOf` gives -1 for the old object, and `deleteContentItem(-1)` is called. Post 42 stays visible although the server has dropped it. With the new lookup, the miss is followed by a scan that finds a row with type 7 and id 42 at index 3, and `deleteContentItem(3)` runs.

The opposite order is just as awkward. Suppose the refresh request leaves first, the server builds its page with post 42 in it, and then the delete completes and the row goes away. When the refresh page finally reaches `onRefreshList`, nothing there knows about the delete, so post 42 comes back. A better index lookup does not help here, because the delete handler has already finished. The view model has to remember what was deleted and apply that to incoming refreshes.

So I want two small pieces of state: posts with a delete request on its way, and posts whose delete the server has confirmed. A post enters the first list when the request is sent. Success moves it to the second, and failure simply takes it out of the first. Both lists hold the items themselves, which keeps the type and id at hand without inventing a second representation.

I considered overriding `equals` on the item class, which might make `indexOf` work across refreshes on its own. That reaches far beyond this screen, since other lists probably use the same items, and it still does nothing for the stale page. I also considered refreshing after every successful delete. That loses the scroll position, costs a request per delete, and still depends on which response arrives last. Keeping the knowledge in this view model is narrower and covers both orders.

Identity between two rows is decided by content type together with post id. The delete endpoints are separate per type, so I do not want to assume that an id is unique across types: a question with id 42 must survive the deletion of a story with id 42. The comparison goes through `String.valueOf` on both ids, which gives a value comparison whether the id is a primitive, a boxed number or a string. A plain `==` would be a trap in two of those three cases.

Rows that still carry `publishInfo` need care. They are unfinished uploads and probably have no usable post id yet, so asking for one could fail. The comparison therefore checks `publishInfo` first, then the type, and reads the ids only when both fit. This also means that ids are only read on rows of a type for which a delete request was actually sent, because `deleteItem` returns earlier when there is no request to make for a type.

In the success handler I still try `indexOf(content)` first. In the ordinary case the tapped object is in the list, and that is the exact row the user pointed at. The scan only runs after a miss. If it misses too, for instance because a refresh has left fewer pages loaded and the post is not among them, there is no row to remove and `deleteContentItem` is not called. That is a small difference from now, where a negative index is handed over regardless, and I consider it part of the fix.

The order inside `onNext` matters. The confirmed post has to be recorded before the row is removed, because removing the last loaded row can trigger a refresh straight away, and the page from that refresh has to be filtered as well. Recording afterwards would probably work too, given that a response cannot arrive within the same call, but recording first does not rely on that reasoning.

Filtering belongs at the top of `onRefreshList`, before the uploads are put in front. At that point the list holds server rows only, so the filter has nothing to do with uploads. Using the figures from the comment there, a 20-item page with 2 unfinished uploads gives 22 rows today. If one of the 20 is a post whose delete has been confirmed, the result becomes 21, with the uploads still at positions 0 and 1. When nothing has been deleted the filter returns immediately and does not touch the data. I use an `Iterator` rather than `removeIf`, since the latter needs a newer Android API level than I can take for granted.

A post whose delete is only pending must not be filtered. If the request fails, the user should still find the row, together with the existing toast. The pending list has a different job: it stops a second request for the same post. Today two quick taps send two requests, and the second probably comes back as an error and shows the failure toast over a delete that worked. Since the check uses the same type and id comparison, a tap on the rebuilt row is recognised too. The handlers run on the main thread because of `observeOn`, and deletes presumably start from the interface, so plain lists are enough.

There are limits I accept. Pages loaded further down do not go through the refresh hook, so a stale copy there is not filtered. If the filter empties a refreshed page, the parent receives an empty list, and I still have to check that it shows the no-data state in that case. The confirmed list lives as long as the view model and grows by one entry per delete, which is negligible. It would hide a post that was restored under the same id, but I know of no such operation here.

Tests should pin down both orders: a refresh between request and success must end with the row gone, and a page containing a post already confirmed as deleted must be shown without it. Beyond that, a question sharing its id with a deleted story must stay, a second delete during a pending one must produce a single request, and a failed delete must leave the row in place and allow another attempt. An upload row at the top during the scan should also be skipped without its post id being read.

@@ -4,7 +4,8 @@
  * unfinished uploads from ArticlePublishManager ahead of the server rows. An UploadListener,
  * registered in the constructor and removed in onDestroy, keeps those rows current: it inserts
  * rows for new uploads, patches their state and progress, and swaps in the published item on
- * success. Deleting calls a per-type API and removes the row on success, and question and vote
+ * success. Deleting calls a per-type API and removes the post's row on success, even when a refresh
+ * has rebuilt the list in the meantime; deleted posts are kept out of later refreshes. Question and vote
  * publish events prepend the new item. setUserId must be called before the first page loads,
  * because loadPage reads mUserId only when the request is made.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,18 @@
      * onDestroy detaches exactly the listener that was registered.
      */
     private UploadListener mPublishListener = new UploadListener();
+
+    /**
+     * Posts whose delete request is sent but not answered yet; a further delete of the same post is
+     * ignored meanwhile. Used on the main thread only.
+     */
+    private final List<ContentItem> mDeletingItems = new ArrayList<>();
+
+    /**
+     * Posts whose delete the server has confirmed. A refresh page fetched before the delete
+     * finished can still hold them, so onRefreshList drops them. Used on the main thread only.
+     */
+    private final List<ContentItem> mDeletedItems = new ArrayList<>();
 
     public UserArticleListViewModel(Application application) {
         super(application);
@@ -221,6 +235,8 @@
 
     @Override
     protected void onRefreshList(List<ContentItem> data) {
+        // Done while data holds server rows only, before any upload is put in front.
+        removeDeletedItems(data);
         // The uploads must be added before super.onRefreshList so they are bound together with the
         // server rows. For example, 2 unfinished uploads and a 20-item page give 22 rows, with the
         // uploads at positions 0 and 1.
@@ -385,6 +401,12 @@
         if (observable == null) {
             return;
         }
+        // One request per post is enough: a repeated tap, also on a row that a refresh has rebuilt,
+        // is covered by the request already running.
+        if (containsPost(mDeletingItems, content)) {
+            return;
+        }
+        mDeletingItems.add(content);
         // checkSuccess turns a failed response into an error, and observeOn delivers both outcomes
         // on the main thread, where the list is changed.
         observable.subscribeOn(Schedulers.io())
@@ -404,13 +426,25 @@
 
             @Override
             public void onNext(Response response) {
-                // The index is looked up again when the response arrives, because uploads or other
-                // deletes may have shifted the row while the request was running.
-                deleteContentItem(indexOf(content));
+                // Recorded before the row is removed, because deleteContentItem may start a refresh
+                // whose page has to be filtered as well.
+                mDeletingItems.remove(content);
+                mDeletedItems.add(content);
+                // The index is looked up again when the response arrives, because uploads, other
+                // deletes or a refresh may have shifted or rebuilt the row while the request was
+                // running.
+                int index = indexOfPost(content);
+                // After a refresh the post may not be loaded any more; then no row is left to
+                // remove.
+                if (index >= 0) {
+                    deleteContentItem(index);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // No longer pending, so the user can try the delete again.
+                mDeletingItems.remove(content);
                 // On failure the row stays in the list; the stack trace is logged and a short
                 // toast is shown.
                 AppLogger.error(Log.getStackTraceString(e));
@@ -422,6 +456,55 @@
 
             }
         };
+    }
+
+    /**
+     * Finds the row of a post: the given object itself if it is still in the list, otherwise the
+     * first row showing the same post. Returns -1 when the post is not loaded.
+     */
+    private int indexOfPost(ContentItem post) {
+        int index = indexOf(post);
+        if (index >= 0) {
+            return index;
+        }
+        int listSize = getDataList().size();
+        for (int i = 0; i < listSize; i++) {
+            if (isSamePost(getData(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeDeletedItems(List<ContentItem> data) {
+        if (mDeletedItems.isEmpty()) {
+            return;
+        }
+        Iterator<ContentItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (containsPost(mDeletedItems, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsPost(List<ContentItem> posts, ContentItem item) {
+        for (ContentItem post : posts) {
+            if (isSamePost(item, post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by type and post id, because a refresh builds new objects for the same posts. Rows
+     * of unfinished uploads never match, and their post id is not read.
+     */
+    private boolean isSamePost(ContentItem item, ContentItem post) {
+        return item.publishInfo == null
+            && item.contentType == post.contentType
+            && String.valueOf(item.postId()).equals(String.valueOf(post.postId()));
     }
 
     public void clickEditStat() {
